When a customer list query is logged, its text leaves out the paging values inherited from the parent class. It also shows the blacklist filter only as a bare number, and a value other than 0 or 1 does not stand out. The text should show the full query state and mark the blacklist value clearly.

Right now toString builds a fixed string from the five fields declared here: sortBy, customerLevel, userName, merchantId and blacklist. Its own comment says that the paging values from PageParam are left out. This text is what ends up in logs, so a message about a slow or empty customer page cannot tell which page or page size was asked for. The blacklist field is a Byte whose comment gives it two meanings, 1 for blacklisted and 0 for not blacklisted. toString prints just the number, so a reader has to remember the encoding. A stray value such as 2 looks as ordinary as a valid one.

I want the text to start with super.toString(), which equals and hashCode already lean on through super.equals and super.hashCode. That way the paging part is described by the class that owns it, and I don't have to guess its field names here. For the blacklist, I add a small private static helper that turns the value into a label. Null stays "null", 1 becomes "1(blacklist)", 0 becomes "0(non-blacklist)", and anything else becomes the number followed by "(unknown)". Keeping the raw number in front means nobody loses information compared with today. Putting the logic in a helper keeps the concatenation in toString readable. I split that concatenation over several lines, one field per line, because it grows longer.

Take a default object with blacklist set to (byte) 1. Today it prints "CustomerListParamV1(sortBy=0, customerLevel=null, userName=null, merchantId=null, blacklist=1)". After the change it prints "CustomerListParamV1(super=" followed by PageParam's own text, then ", sortBy=0, customerLevel=null, userName=null, merchantId=null, blacklist=1(blacklist))". With blacklist set to (byte) 2, the tail reads "blacklist=2(unknown)". What PageParam's text looks like depends on that class. It is probably a Lombok-style dump of its paging fields, and that still has to be checked.

The comparison in the helper unboxes the Byte only after the null check, so a null filter cannot throw. The toString comment currently states that paging values are left out, and that becomes false, so I rewrite it. equals, hashCode, the getters and the setters stay as they are. A test should pin down the three blacklist labels, the null case, and that the output starts with the class name followed by "super=".

@@ -98,6 +98,17 @@
         return this.blacklist;
     }
 
+    /**
+     * Renders the blacklist filter for toString: 1 and 0 get their meaning attached, any other
+     * value is marked as unknown so that a bad filter stands out in the logs.
+     */
+    private static String describeBlacklist(final Byte blacklist) {
+        if (blacklist == null) return "null";
+        if (blacklist == 1) return "1(blacklist)";
+        if (blacklist == 0) return "0(non-blacklist)";
+        return blacklist + "(unknown)";
+    }
+
     public void setSortBy(final Integer sortBy) {
         this.sortBy = sortBy;
     }
@@ -119,9 +130,15 @@
     }
 
     /**
-     * Shows only the fields declared here; paging values from PageParam are left out.
+     * Shows the paging values from PageParam through super.toString, followed by the fields declared
+     * here. The blacklist filter is shown with its meaning.
      */
     public String toString() {
-        return "CustomerListParamV1(sortBy=" + this.getSortBy() + ", customerLevel=" + this.getCustomerLevel() + ", userName=" + this.getUserName() + ", merchantId=" + this.getMerchantId() + ", blacklist=" + this.getBlacklist() + ")";
+        return "CustomerListParamV1(super=" + super.toString()
+                + ", sortBy=" + this.getSortBy()
+                + ", customerLevel=" + this.getCustomerLevel()
+                + ", userName=" + this.getUserName()
+                + ", merchantId=" + this.getMerchantId()
+                + ", blacklist=" + describeBlacklist(this.getBlacklist()) + ")";
     }
 }
